A promotion policy that arrives without a start date, an end date or a read state currently breaks the promotion list: binding its row throws, so one incomplete record takes down the whole screen. Such a policy should still show up as a normal row. If one date is missing, the range should keep the dash and show only the known date on its side; if both are missing, the range should be blank. A policy with no read state should look like one already read. Rows for complete policies must look exactly as they do today.

The row binding trusts every field of a PromotionPolicy to be filled in. It passes getBeginTime() and getEndTime() straight to a SimpleDateFormat, and it calls equals on whatever getReaded() returns. If any of those three values is null, the bind throws. That happens while the list is laying out its children, so the damage is not limited to one row: the exception goes up through the layout pass and the screen is lost, along with all the sound policies around the bad one.

This path is the one in real use. PromotionPolicyActivity builds the adapter with the tag "PromotionPolicyActivity", which is exactly the value the bind checks before it touches the policy. The policies probably come from a server response, where an open-ended promotion without an end date is quite plausible, though whether the backend really omits these fields still has to be checked. The display code should cope either way, since it can show something sensible from the fields that are present.

For the dates, I want the text to stay honest about what is known. Take a policy that begins on 1 March 2024 with a null end. Today the first half formats to 2024.03.01 and the second call to format throws. With the new lines the row reads "2024.03.01—", which people read naturally as running from that day on. The mirror case, a null begin and an end of 31 March 2024, gives "—2024.03.31". With both dates present the result is still "2024.03.01—2024.03.31", same pattern, same dash, no spaces.

When both dates are missing, the same rule would leave a lone dash, which tells the user nothing, so that case returns an empty string. I still call setText with that empty string and do not skip the call. Row views are recycled, and skipping it would leave the dates of whichever policy used the row before. Hiding the date view is another possibility, but then each bind would have to restore its visibility, and the row layout might shift, so blank text is the smaller step.

For the read state, the existing comment already gives the rule: "N" marks unread and any other value hides the icon and grays the title. A missing value is simply one more value that is not "N", so it belongs on the read side. Turning the comparison round to "N".equals(promotionPolicy.getReaded()) gives that result without a new branch. "N" still shows the icon with the black title, an empty string still lands in the gray branch as it does now, and null joins it there. Treating null as unread would put a new badge on a policy nobody has marked as new.

Another way out would be to drop incomplete policies before they are bound. I don't want that, because a promotion with a title and one date is still useful to the reader, and silently losing it is arguably worse than showing it with a gap. It would also shift the positions handed to the click callback relative to the list the activity holds. Keeping every row avoids both problems.

The date helpers take Object and not Date. The format method that SimpleDateFormat inherits accepts an Object that is either a Date or a Number, so the helpers work whether the bean stores dates or millisecond values, and both format to the same text as before. The catch is that a primitive zero used to mean "no date" would not be recognised as missing; it would go on showing as a day around the start of 1970. I leave that alone, since nothing here says zero has that meaning.

A test should bind policies with both dates, only a begin, only an end, and neither, and compare the exact text each time. The last of these should go through a holder that previously showed a full range, to prove the old text is cleared. For the read state, "N", another value and null should be pinned, checking both the icon visibility and the title color. The class comment also needs a sentence on these rules, because it describes what each bound row shows.

@@ -2,8 +2,9 @@
  * Shows promotion policies in a RecyclerView through a load-more base adapter that stores the
  * items. Rows are inflated and made clickable only when tag is non-empty, and bound only when tag
  * is "PromotionPolicyActivity". Each bound row shows the date range, the title, and a new icon
- * with black or gray title text by read state. Clicks resolve the adapter position at click time
- * and pass it to the callback.
+ * with black or gray title text by read state. A policy may lack either date or its read state:
+ * a missing date leaves its side of the range empty, and a missing read state counts as read.
+ * Clicks resolve the adapter position at click time and pass it to the callback.
  */
 package com.valtario.product.adapter;
 
@@ -71,22 +72,46 @@
         return promotionHolder;
     }
 
+    /**
+     * Builds the date range of a row, joined by a dash character with no spaces around it. A
+     * missing date leaves its side of the dash empty, so an open-ended policy still shows the
+     * date that is known.
+     */
+    private String formatPeriod(Object beginTime, Object endTime) {
+        // A lone dash would say nothing, so without any date the range stays blank.
+        if (beginTime == null && endTime == null) {
+            return "";
+        }
+        return formatDate(beginTime) + "—" + formatDate(endTime);
+    }
+
+    /**
+     * Formats one date with the pattern yyyy.MM.dd, or returns an empty string if it is missing.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
     @Override
     public void onBindItemViewHolder(PromotionHolder holder, int position) {
         // Every item is cast to PromotionPolicy here, so this tag requires the list to hold only
         // that type.
         if (tag.equals("PromotionPolicyActivity")) {
             PromotionPolicy promotionPolicy = (PromotionPolicy) getItem(position);
-            // Both dates use the pattern yyyy.MM.dd, joined by a dash character with no spaces
-            // around it.
-            holder.createTime_promotion_tv.setText(new SimpleDateFormat("yyyy.MM.dd").format(promotionPolicy.getBeginTime())+ "—"+
-                            new SimpleDateFormat("yyyy.MM.dd").format(promotionPolicy.getEndTime()));
+            // The text is set even when it is blank, because a recycled row may still show the
+            // dates of another policy.
+            holder.createTime_promotion_tv.setText(
+                    formatPeriod(promotionPolicy.getBeginTime(), promotionPolicy.getEndTime()));
 
             holder.title_promotion_tv.setText(promotionPolicy.getTitle());
 
             // "N" marks unread, with the new icon and a black title; any other value hides the
             // icon and grays the title.
-            if (promotionPolicy.getReaded().equals("N")) {
+            // A missing value is handled like any other value that is not "N".
+            if ("N".equals(promotionPolicy.getReaded())) {
                 holder.new_iv.setVisibility(View.VISIBLE);
                 holder.title_promotion_tv.setTextColor(Color.parseColor("#000000"));
             } else {
